Deployment listeners can only join through the cloudDeploymentListener extension point, and whatever is loaded on the first request stays for good. Code that needs to follow deployments only for a while, such as an open view or a test, has no supported way in or out.

Let a listener be registered and removed while the plugin runs. Contributed listeners still come first, in today's order, and a listener never appears twice in the result. Run-time registrations end when the plugin stops. Each request should return an independent list, so a deployment in progress is not disturbed.

Today the set of deployment listeners has one source. getDeploymentListener fills deploymentListeners when the field is still null, by walking the top-level elements of the extension point, and every later call returns that same list. Nothing in the method takes a listener from running code, so an object that already exists, holding its own state, cannot take part. It has to be declared ahead of time.

The need is for listeners with a shorter life than the plugin. A view that shows deployment progress wants to hear about deployments while it is open and go quiet when it closes. A test wants to put a recording listener in place and take it out again. Neither fits a declaration that is read once and then kept.

There is a back door at present: the method hands out its own ArrayList, so a caller could call add or remove on the result and later callers would see it. That is an accident, not an interface. It forces the extensions to load, it accepts the same object twice, and it changes a plain ArrayList that another thread may be going through. The callers I know of loop over the result with a for statement, so a registration in the middle of such a loop could end it with a ConcurrentModificationException.

So I want two explicit operations, addDeploymentListener and removeDeploymentListener, and a result that is safe to loop over. The main choice is where the registered listeners live. Putting them in deploymentListeners looks shortest, but that field doubles as the marker for whether loading has happened. An early registration would either have to load every extension first, or make the field non-null and so keep the contributed listeners from ever being loaded. A separate collection avoids both, and registering stays cheap even during another bundle's start.

For that collection I use CopyOnWriteArrayList. Registrations are rare and reads are simple walks, which is what it suits. Its addIfAbsent gives the duplicate check and the answer in one atomic step, and its iterator works on a fixed snapshot. It also means that add and remove need no class lock. getDeploymentListener is synchronized and creates contributed listeners while it holds that lock, so a registration that had to wait for it could be held up by other bundles' code. The field is declared with the concrete type because addIfAbsent is not part of List.

The result becomes a fresh ArrayList on each call: the contributed listeners in their present order, then the registered ones in registration order. A caller that is halfway through a deployment keeps the set it started with. This does change one thing: two calls no longer return the same object, and altering the result no longer influences later calls. For code that only iterates there is no difference, and anyone relying on the back door now has a proper method. I considered wrapping the result as unmodifiable, but a private copy is harmless to alter and an exception there would be a needless surprise.

Take two contributed listeners, A and B, and a run-time listener C. Now the method returns A, B, and C can only get in by tampering with the shared list. Afterwards, registering C returns true and the next request gives A, B, C. Registering C again returns false and the result is still A, B, C. Removing C returns true and the result is A, B once more, while a list fetched before the removal still holds all three.

The overlap case needs care. Someone may take A from the result and register it as well. addIfAbsent only looks at the registered collection, so that call returns true, but the merge skips anything already in the copy and the answer stays A, B. Without that check A would be told about each deployment twice. Removing A afterwards returns true, since it ends the registration, yet A remains in the result because it is contributed. Removing a listener that is only contributed returns false and changes nothing. Comparison is by equals, so two distinct but equal objects count as one, and the method comments should say so.

A null registration is refused with an IllegalArgumentException. If it were accepted it would do no harm at that moment and would only fail later, inside some deployment loop, far from the mistake. Removal needs no such check: null can never be registered, so asking to remove it simply returns false.

The stop method also has to change. At present it calls super.stop and sets plugin to null, and static state otherwise survives if the same loaded class is started again. Contributed listeners surviving is how it works now and I leave that alone. A listener registered at run time belongs to a session, though, and keeping it would hold on to objects from a closed part of the workbench. Clearing the collection next to plugin = null ties its life to the plugin's. The consequence is that code which outlives a restart of this plugin has to register again, and the comment on the add method states that.

One behaviour during loading deserves to stay as it is. deploymentListeners is assigned before the loop fills it, so if a contributed listener asks for the list from its own constructor, it gets what has been loaded so far instead of starting the load again. The null check and the assignment are unchanged, and such a nested call now receives a copy of that partial list plus the registered listeners. A constructor that registers another listener is fine too, because that goes to the other collection.

Tests should pin down the order of contributed before registered, the true and false answers of both operations, the single appearance of a listener that is both contributed and registered, and the refusal of null. One test should register a listener while looping over a fetched list and check that the loop finishes with the original members. Another should stop the plugin and check that only contributed listeners remain; whether the test setup can stop and restart the bundle cleanly still has to be checked. The comments that speak of one list being built and reused also need rewording, since reuse now holds for the contributed part alone.

@@ -2,13 +2,15 @@
  * Plugin activator that keeps the running instance in a static field between start and stop. It
  * also offers static helpers used across the plugin: bundle and state-location lookup, logging to
  * the platform log at a chosen severity, and building Status objects tagged with this plugin's id.
- * It loads deployment listeners contributed through the cloudDeploymentListener extension point,
- * building that list once on first request and reusing it afterwards.
+ * It loads deployment listeners contributed through the cloudDeploymentListener extension point
+ * once, on first request, and reuses them afterwards. Listeners can also be registered and removed
+ * at run time; those are held apart from the contributed ones and dropped when the plugin stops.
  */
 package oracle.eclipse.tools.cloud;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.eclipse.tools.common.util.PluginUtil;
 import oracle.eclipse.tools.whitelist.WhitelistBuilder;
@@ -59,6 +61,8 @@
     public void stop(final BundleContext context) throws Exception {
         super.stop(context);
         plugin = null;
+        // Run-time registrations last for one start/stop cycle; contributed listeners are kept.
+        registeredListeners.clear();
     }
 
     /**
@@ -159,15 +163,27 @@
         return new Status(IStatus.INFO, CloudPlugin.PLUGIN_ID, 0, msg, null);
     }
 
+    /**
+     * Listeners contributed through the extension point; null until the first request loads them.
+     */
     private static List<ICloudDeploymentListener> deploymentListeners = null;
-
-    /**
-     * Returns the list of ICloudDeploymentListeners registered via the
-     * extension point
+    /**
+     * Listeners registered at run time, in registration order. Kept apart from the contributed
+     * ones so that registering neither loads the extensions nor waits for the class lock.
+     */
+    private static final CopyOnWriteArrayList<ICloudDeploymentListener> registeredListeners = new CopyOnWriteArrayList<ICloudDeploymentListener>();
+
+    /**
+     * Returns the ICloudDeploymentListeners contributed via the extension
+     * point, followed by those registered through addDeploymentListener in
+     * the order of their registration. A listener that is both contributed
+     * and registered appears once.
+     *
+     * @return a new list, not affected by later registrations and removals
      */
     public synchronized static List<ICloudDeploymentListener> getDeploymentListener() {
-        // The list is built once while holding the class lock; later calls return the same list
-        // without reading extensions again.
+        // The contributed listeners are loaded once while holding the class lock; later calls
+        // reuse them without reading extensions again.
         if (deploymentListeners == null) {
             deploymentListeners = new ArrayList<ICloudDeploymentListener>();
             for (final IConfigurationElement element : PluginUtil.getTopLevelElements(PluginUtil.findExtensions(PLUGIN_ID, EXTENSION_POINT_ID))) {
@@ -187,6 +203,45 @@
                 }
             }
         }
-        return deploymentListeners;
+        // Copied on each call, so a caller can go through the result while listeners are being
+        // registered or removed.
+        final List<ICloudDeploymentListener> listeners = new ArrayList<ICloudDeploymentListener>(deploymentListeners);
+        for (final ICloudDeploymentListener listener : registeredListeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Registers a deployment listener at run time, in addition to those
+     * contributed via the extension point. The registration lasts until the
+     * listener is removed or this plug-in stops. Listeners are compared with
+     * <code>equals</code>.
+     *
+     * @param listener
+     *            the listener to register, not <code>null</code>
+     * @return <code>true</code> if the listener was registered,
+     *         <code>false</code> if it had been registered before
+     */
+    public static boolean addDeploymentListener(final ICloudDeploymentListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The deployment listener must not be null.");
+        }
+        return registeredListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends a registration made through addDeploymentListener. Listeners
+     * contributed via the extension point cannot be removed.
+     *
+     * @param listener
+     *            the listener to remove
+     * @return <code>true</code> if the listener had been registered,
+     *         <code>false</code> otherwise
+     */
+    public static boolean removeDeploymentListener(final ICloudDeploymentListener listener) {
+        return registeredListeners.remove(listener);
     }
 }
